The bottom tab bar on the home screen is fragile. If the cached system config lists fewer than three tab menus, reading it and selecting a tab index past the end of the list, so the home screen crashes on start. The chosen tab also survives only in a static field. After the process is killed, the user comes back to the first tab instead of the one they left.

The tab code should cope with a partial config tab by tab. A tab without a config menu should keep its local label and icon. The selected tab should survive process death. The same tab behaviour should come from one place, not three hand-copied blocks.

Today the tab bar is handled in three places that each repeat the same knowledge. setTabSelection has one switch case per tab. Each case sets three label colours, picks three icons and commits one fragment. onRestart has its own switch that maps publicIndex to the same three fragments. loadConfigCache relabels the tabs by calling tabMenus.get(0), get(1) and get(2) one after another. The tabs are described nowhere as a set. They exist only as copies, and the copies differ in small ways: each case of setTabSelection pairs a different offset arithmetic with a different MainApp options field.

The first real problem is the size assumption. loadConfigCache clears tabMenus, fills it from systemConfig.getTabMenus(), and then reads entries 0, 1 and 2 without checking the size. setTabSelection only checks that the list is non-empty and then reads three entries too. Take a cached config with two tab menus, icons "life" and "nei". loadConfigCache throws IndexOutOfBoundsException at get(2) during onCreate, before setTabSelection is even reached, and the home screen never appears. The cache key carries mHelper.getSid(), so one community with a short menu list is enough to trigger this every time the app starts. A config whose tab menu list is null fails even earlier, in addAll.

The second problem is restoring the tab. publicIndex is static, so it carries over to a new activity instance while the process lives. onSaveInstanceState writes only the marker string "MainActivity", though. onRestoreInstanceState reapplies whatever the static field holds. After the process is killed, publicIndex starts again at 0. A user who was on the personal centre tab, index 2, comes back on tab 0 even though the framework handed us a bundle.

I want the three tabs described once, as data, with each tab handled on its own. Three constants and a count cover this: a TAB_COUNT of 3, the selected and normal label colours (0xffe76055 and 0xff999999, the values used today), and a two-dimensional table of the local fallback drawables, normal then selected, per tab. The six view fields become two arrays, mTabLabels and mTabIcons, filled in initView in tab order from the same ids as before. They were private and only this class touched them, so nothing outside notices.

setTabSelection then becomes a loop. It still sets publicIndex first. It still returns without touching views or fragments for an index outside 0 to 2, which keeps the documented behaviour. For every tab it colours the label and asks a per-tab icon helper to draw the icon in the right state, and then it shows the fragment. The icon helper decides per tab. If tabMenus reaches that tab, it loads android_<icon>_1.png or _0.png through mImageLoader with the MainApp options field for that tab and state. Otherwise it sets the local drawable from the table.

I considered collecting the MainApp option fields into an array as well. That would force me to name their type, and I would be guessing it. A small switch inside the helper that picks mHomeTabP0x or mHomeTabN0x with a ternary avoids that and keeps exactly the fields used today.

The fragment side gets the same treatment. A showTabFragment helper holds the only index-to-fragment mapping. It begins the transaction on fragmentManager, replaces R.id.container with the right getInstance() singleton, and commits with commitAllowingStateLoss, as both old copies did. For an index outside the range it returns before committing. onRestart shrinks to a single call with publicIndex. Its existing comment, that onStart reapplies colours and icons afterwards, stays true. The one difference is that onRestart used getSupportFragmentManager() directly while setTabSelection used the field. Both are the same manager, so routing through the field changes nothing.

loadConfigCache keeps its contract. With no cached JSON, nothing changes. With JSON, tabMenus is cleared and refilled, now skipping a null menu list. It relabels only the tabs the list actually reaches, by looping up to the smaller of TAB_COUNT and tabMenus.size(). An empty name still keeps the label already shown. A tab beyond the list now keeps its layout label too, where today the app crashes.

For state, I save publicIndex under its own key in onSaveInstanceState and keep the marker string next to it, so nothing that looks for the marker is affected. Reading it back only in onRestoreInstanceState would come too late. onCreate and onStart both call setTabSelection before the framework restores state, so the user would see tab 0 flash before the right one. So onCreate reads the saved index, when a bundle exists, before initView and the first setTabSelection. onRestoreInstanceState reads the same key again before reapplying. That is harmless when the value already matches, and it makes the bundle the authority when one exists. The fallback for a bundle without the key is the current publicIndex, so a bundle written by the old code still behaves as it does today.

Take the two-menu config again under the new code. onCreate relabels tabs 0 and 1 from the config and leaves the third label as the layout defines it. setTabSelection(0) colours tab 0 with 0xffe76055 and the others with 0xff999999. It loads android_life_1.png into the first icon and android_nei_0.png into the second, and gives the third icon ic_user_nor, then shows MultiLifeFragment. Selecting tab 2 gives the first two icons their _0 images and the third ic_user_pre.

For the restore case, suppose the user leaves on tab 2, the process dies, and the activity is recreated with its bundle. Today publicIndex is 0 in the new process, and everything shows the first tab. With the change, onCreate reads 2 from the bundle before initView. The first setTabSelection already shows PersonCenterFragment, and onStart and onRestoreInstanceState agree with it.

With three or more menus, the visible result matches today exactly. Each tab reads its own entry with the same file suffixes and the same option objects as the old offsets did, for example get(0) with _0, get(1) with _1 and get(2) with _0 for index 1. With an empty list every tab falls back, which matches the old else branches. The static publicIndex keeps its name, type and meaning. Tests that reset it to 0 before a launch, or check that it reads 1 after the second tab is chosen, still hold.

Comments that the change would make false need fixing. The tabMenus field doc says setTabSelection reads entries 0 to 2 whenever the list is non-empty; now it reads only entries that exist. The publicIndex doc should mention the saved state. The onRestoreInstanceState comment says the tab falls back to 0 after process death, which is no longer true. The onActivityResult comment stays correct: it still only reloads labels, and icons change at the next selection.

A test should pin three cases. A cached config with two tab menus must start the activity without an exception, keep the third label, and show the local drawable for the third tab. Recreating the activity from a saved bundle after publicIndex has been reset to 0 must come back on the tab that was saved. A config with three menus must still load the same _0 and _1 image names for each selected index. A small fourth check is that setTabSelection with an out-of-range index updates publicIndex but leaves the shown fragment alone.

@@ -132,21 +132,43 @@
     public static Handler mhandler;
     /**
      * Index of the tab shown, 0 to 2. Being static, onRestart, onStart and onRestoreInstanceState
-     * can restore the last tab even on a new instance in the same process.
+     * can restore the last tab even on a new instance in the same process; it is also saved in the
+     * instance state, so the last tab comes back after the process is killed.
      */
     public static int publicIndex = 0;
-    private ImageView mImageView01;
-    private ImageView mImageView02;
-    private ImageView mImageView03;
+    /**
+     * Key of the selected tab index in the instance state bundle.
+     */
+    private static final String STATE_TAB_INDEX = "MainActivity.tabIndex";
+    /**
+     * Number of tabs in the bottom bar.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Label colors of the selected tab and of the other tabs.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xffe76055;
+    private static final int TAB_COLOR_NORMAL = 0xff999999;
+    /**
+     * Local icons by tab index, normal state first and selected state second, used for a tab that
+     * has no config menu.
+     */
+    private static final int[][] TAB_DEFAULT_ICONS = {
+            {R.drawable.ic_life_nor, R.drawable.ic_life_pre},
+            {R.drawable.ic_neighbor_nor, R.drawable.ic_neighbor_pre},
+            {R.drawable.ic_user_nor, R.drawable.ic_user_pre}
+    };
+    /**
+     * Tab icons and labels by tab index, looked up by initView.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
     private ACache mCache;
     /**
-     * Filled by loadConfigCache; setTabSelection reads entries 0 to 2 for icon names whenever the
-     * list is non-empty.
+     * Filled by loadConfigCache; setTabSelection reads the icon name of each tab the list reaches
+     * and uses the local drawable for the others.
      */
     private List<MenuTo> tabMenus = new ArrayList<>();//四个tab的数据
-    private TextView mHomeTable01;
-    private TextView mHomeTable02;
-    private TextView mHomeTable03;
 
     /**
      * Set true in onCreate; nothing in this class sets it back to false.
@@ -160,6 +182,11 @@
         runningState = true;
         programSP = getSharedPreferences("programSurvival", Context.MODE_PRIVATE);
         programSurvival = programSP.getBoolean("Result", false);
+        // A saved tab index is applied before the first setTabSelection, so a recreated activity
+        // does not show tab 0 first.
+        if (savedInstanceState != null) {
+            publicIndex = savedInstanceState.getInt(STATE_TAB_INDEX, publicIndex);
+        }
         mCache = ACache.get(this);
         // initView must run before loadConfigCache and setTabSelection, because both write to the
         // tab TextViews and ImageViews it looks up.
@@ -201,21 +228,7 @@
         // onStart, which the framework calls right after onRestart.
         super.onRestart();
         //响应和恢复状态
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (publicIndex) {
-            case 0:
-                transaction.replace(R.id.container, MultiLifeFragment.getInstance());
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.replace(R.id.container, NeighborhoodFragment.getInstance());
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.replace(R.id.container, PersonCenterFragment.getInstance());
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        showTabFragment(publicIndex);
     }
 
     @Override
@@ -598,17 +611,16 @@
         if (!TextUtils.isEmpty(json)) {
             SystemConfigTo systemConfig = JSON.parseObject(json, SystemConfigTo.class);
             tabMenus.clear();
-
-            // Expects at least three tab menus, since entries 0 to 2 are read; an empty name keeps
-            // the label already shown for that tab.
-            tabMenus.addAll(systemConfig.getTabMenus());
+            if (systemConfig.getTabMenus() != null) {
+                tabMenus.addAll(systemConfig.getTabMenus());
+            }
             //初始化选项卡显示的名字
-            if (!TextUtils.isEmpty(tabMenus.get(0).getName()))
-                mHomeTable01.setText(tabMenus.get(0).getName());
-            if (!TextUtils.isEmpty(tabMenus.get(1).getName()))
-                mHomeTable02.setText(tabMenus.get(1).getName());
-            if (!TextUtils.isEmpty(tabMenus.get(2).getName()))
-                mHomeTable03.setText(tabMenus.get(2).getName());
+            // Only the tabs the config reaches are relabelled; an empty name, or a tab beyond the
+            // config menus, keeps the label already shown for that tab.
+            for (int tab = 0; tab < TAB_COUNT && tab < tabMenus.size(); tab++) {
+                if (!TextUtils.isEmpty(tabMenus.get(tab).getName()))
+                    mTabLabels[tab].setText(tabMenus.get(tab).getName());
+            }
         }
     }
 
@@ -618,71 +630,76 @@
      * @param index 当前索引
      */
     private void setTabSelection(int index) {
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // publicIndex is updated even for an index outside 0 to 2, which then changes neither the
         // views nor the fragment.
         publicIndex = index;
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // The selected tab's label gets the first color and the other two get the second; each
+        // icon is drawn in the matching state.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == index;
+            mTabLabels[tab].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            showTabIcon(tab, selected);
+        }
+        showTabFragment(index);
+    }
+
+    /**
+     * Shows the icon of one tab. A tab with a config menu loads android_<icon>_1.png when selected
+     * and android_<icon>_0.png otherwise, with the display options MainApp keeps for that tab and
+     * state; a tab beyond the config menus shows its local drawable instead.
+     *
+     * @param tab      tab index, 0 to 2
+     * @param selected whether the tab is the selected one
+     */
+    private void showTabIcon(int tab, boolean selected) {
+        ImageView view = mTabIcons[tab];
+        if (tabMenus == null || tab >= tabMenus.size()) {
+            view.setImageResource(TAB_DEFAULT_ICONS[tab][selected ? 1 : 0]);
+            return;
+        }
+        String path = MainApp.getImagePath("android_" + tabMenus.get(tab).getIcon() + (selected ? "_1.png" : "_0.png"));
+        ImageViewAware aware = new ImageViewAware(view, false);
+        switch (tab) {
+            case 0:
+                mImageLoader.displayImage(path, aware, selected ? MainApp.mHomeTabP01 : MainApp.mHomeTabN01);
+                break;
+            case 1:
+                mImageLoader.displayImage(path, aware, selected ? MainApp.mHomeTabP02 : MainApp.mHomeTabN02);
+                break;
+            case 2:
+                mImageLoader.displayImage(path, aware, selected ? MainApp.mHomeTabP03 : MainApp.mHomeTabN03);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the fragment of one tab into R.id.container; an index outside 0 to 2 commits nothing.
+     *
+     * @param index tab index
+     */
+    private void showTabFragment(int index) {
+        // 开启一个Fragment事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             case 0:
-                // The selected tab's label gets the first color and the other two get the second;
-                // cases 1 and 2 apply the same pattern to their own tab.
-                mHomeTable01.setTextColor(0xffe76055);
-                mHomeTable02.setTextColor(0xff999999);
-                mHomeTable03.setTextColor(0xff999999);
-                // With config menus, the icon file is android_<icon>_1.png for the selected tab
-                // and _0.png for the others. The offsets always address entries 0, 1 and 2; e.g.
-                // index 1 reads get(0) with _0, get(1) with _1 and get(2) with _0. The third
-                // argument is the per-tab display options object from MainApp.
-                if (tabMenus != null && tabMenus.size() > 0) {
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index).getIcon() + "_1.png"), new ImageViewAware(mImageView01, false), MainApp.mHomeTabP01);
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index + 1).getIcon() + "_0.png"), new ImageViewAware(mImageView02, false), MainApp.mHomeTabN02);
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index + 2).getIcon() + "_0.png"), new ImageViewAware(mImageView03, false), MainApp.mHomeTabN03);
-                } else {
-                    mImageView01.setImageResource(R.drawable.ic_life_pre);
-                    mImageView02.setImageResource(R.drawable.ic_neighbor_nor);
-                    mImageView03.setImageResource(R.drawable.ic_user_nor);
-                }
-                // commitAllowingStateLoss does not throw when the activity's state is already
-                // saved, at the cost of this change being lost on a later restore; the fragments
-                // come from shared getInstance singletons.
                 transaction.replace(R.id.container, MultiLifeFragment.getInstance());
-                transaction.commitAllowingStateLoss();
                 break;
             case 1:
-                mHomeTable01.setTextColor(0xff999999);
-                mHomeTable02.setTextColor(0xffe76055);
-                mHomeTable03.setTextColor(0xff999999);
-                if (tabMenus != null && tabMenus.size() > 0) {
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index - 1).getIcon() + "_0.png"), new ImageViewAware(mImageView01, false), MainApp.mHomeTabN01);
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index).getIcon() + "_1.png"), new ImageViewAware(mImageView02, false), MainApp.mHomeTabP02);
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index + 1).getIcon() + "_0.png"), new ImageViewAware(mImageView03, false), MainApp.mHomeTabN03);
-                } else {
-                    mImageView01.setImageResource(R.drawable.ic_life_nor);
-                    mImageView02.setImageResource(R.drawable.ic_neighbor_pre);
-                    mImageView03.setImageResource(R.drawable.ic_user_nor);
-                }
                 transaction.replace(R.id.container, NeighborhoodFragment.getInstance());
-                transaction.commitAllowingStateLoss();
                 break;
             case 2:
-                mHomeTable01.setTextColor(0xff999999);
-                mHomeTable02.setTextColor(0xff999999);
-                mHomeTable03.setTextColor(0xffe76055);
-                if (tabMenus != null && tabMenus.size() > 0) {
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index - 2).getIcon() + "_0.png"), new ImageViewAware(mImageView01, false), MainApp.mHomeTabN01);
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index - 1).getIcon() + "_0.png"), new ImageViewAware(mImageView02, false), MainApp.mHomeTabN02);
-                    mImageLoader.displayImage(MainApp.getImagePath("android_" + tabMenus.get(index).getIcon() + "_1.png"), new ImageViewAware(mImageView03, false), MainApp.mHomeTabP03);
-                } else {
-                    mImageView01.setImageResource(R.drawable.ic_life_nor);
-                    mImageView02.setImageResource(R.drawable.ic_neighbor_nor);
-                    mImageView03.setImageResource(R.drawable.ic_user_pre);
-                }
                 transaction.replace(R.id.container, PersonCenterFragment.getInstance());
-                transaction.commitAllowingStateLoss();
-                break;
-
-        }
+                break;
+            default:
+                return;
+        }
+        // commitAllowingStateLoss does not throw when the activity's state is already saved, at
+        // the cost of this change being lost on a later restore; the fragments come from shared
+        // getInstance singletons.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -694,12 +711,14 @@
         RelativeLayout mLayoutItem01 = (RelativeLayout) findViewById(R.id.layout_item_01);
         RelativeLayout mLayoutItem02 = (RelativeLayout) findViewById(R.id.layout_item_02);
         RelativeLayout mLayoutItem03 = (RelativeLayout) findViewById(R.id.layout_item_03);
-        mImageView01 = (ImageView) findViewById(R.id.life_icon);
-        mImageView02 = (ImageView) findViewById(R.id.nei_icon);
-        mImageView03 = (ImageView) findViewById(R.id.person_icon);
-        mHomeTable01 = (TextView) findViewById(R.id.home_table_01);
-        mHomeTable02 = (TextView) findViewById(R.id.home_table_02);
-        mHomeTable03 = (TextView) findViewById(R.id.home_table_03);
+        mTabIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.life_icon),
+                (ImageView) findViewById(R.id.nei_icon),
+                (ImageView) findViewById(R.id.person_icon)};
+        mTabLabels = new TextView[]{
+                (TextView) findViewById(R.id.home_table_01),
+                (TextView) findViewById(R.id.home_table_02),
+                (TextView) findViewById(R.id.home_table_03)};
 
         mLayoutItem01.setOnClickListener(this);
         mLayoutItem02.setOnClickListener(this);
@@ -953,8 +972,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // publicIndex comes from the static field, not the bundle. onSaveInstanceState stores only
-        // a marker string, so after the process is killed the tab falls back to 0.
+        // The tab index saved by onSaveInstanceState wins over the static field, so the last tab
+        // also comes back after the process is killed; a bundle without it keeps publicIndex.
+        publicIndex = savedInstanceState.getInt(STATE_TAB_INDEX, publicIndex);
         setTabSelection(publicIndex);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -963,5 +983,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("MainActivity", "MainActivity");
+        outState.putInt(STATE_TAB_INDEX, publicIndex);
     }
 }
